When the call settings screen's view is rebuilt while the fragment lives on, for example after opening another page and coming back, it does not recover properly. The grid of available times comes back empty and stays empty, even when the presenter sends a fresh list. Restored checkbox, spinner and comment values can also be reported to the presenter before the view is attached to it, so it cannot answer them, for instance by refreshing the character counter. A rebuilt screen should show its grid again, and restored values should reach the presenter only once the view is attached, in their original order and before the presenter resumes.

I start from the fact that a fragment can outlive its view. When another page replaces this screen and the user returns, the same fragment instance gets a new view, while its fields keep the values they had. Two things in this class assume that there is only ever one view: the availability adapter, and the moment at which widget events may go to the presenter.

The adapter is the clearer case. updateAvailableTimeList creates mAvailableTimeAdapter only when the field is null, and that same branch is where grid_appeal_available receives it. After a rebuild the field is still set, so the branch is skipped. The list goes into an adapter that belongs to a grid which no longer exists, and the new grid never gets an adapter at all.

The second case concerns order. The spinner and checkbox listeners are registered in onViewCreated, and the comment watcher probably is too. The platform restores saved view state after onActivityCreated and before onResume. Restoring a ticked checkbox calls setChecked, and restoring an EditText calls setText, so onCheckedChanged and onTextChanged both fire during the restore. Each handler passes the event on immediately, although presenter.initPassiveView(this) runs only in onResume.

So the presenter hears about input at a time when this view is not attached to it. The comment in onTextChanged says that the visible counter changes only when the presenter calls updateAppealCommentCount. A presenter without a view most likely cannot make that call, so the counter can keep its layout text beside a restored comment. I still have to check how CallSettingPresenter treats calls in that state, but the order is wrong in any case.

Take a saved view with the voice box ticked and the comment "hello". Today the rebuild calls onCheckableViewChanged(VIEW_TYPE.VOICE, true) and onAppealCommentChanged(5) first, and initPassiveView and the presenter's onResume come afterwards. With the change, both events are held during the restore. onResume then calls initPassiveView, delivers VOICE with true and the length 5 in the order in which they arrived, and only then calls the presenter's onResume.

For the grid, suppose the presenter has sent three flags, the view is rebuilt, and three new flags arrive. Today mAvailableTimeAdapter is not null, so only updateList runs and the new grid shows nothing. With the change, onViewCreated has already given the existing adapter to the new grid, so the earlier flags should be there from the start and the later call replaces them in a grid that is really connected.

I considered setting mAvailableTimeAdapter to null in onDestroyView, so that the next updateAvailableTimeList would build a new one. That is short, but the grid would then stay empty until the presenter sends a list again, and I do not know that it does so on every resume. Reattaching the existing adapter works either way. Its callback reads presenter when it is invoked, and the presenter belongs to the same fragment instance, so nothing in it goes stale.

For the events, the obvious alternative is to register the listeners only after the restore, which would drop the restored values silently. That is riskier. When the fragment itself is recreated, a new presenter starts out knowing nothing, and the restored events may be the only way it learns what the widgets show. Holding the events keeps exactly the same calls with the same arguments and moves them to a point where the presenter can respond.

Calling initPassiveView earlier, in onViewCreated, would be another way. However, the existing comment in onResume ties that call to every resume, and the presenter may do more in it than store a reference. I prefer to leave that contract alone and let the fragment handle the gap itself, since the fragment is the side that knows when its widgets are being restored.

The position of the delivery within onResume matters. It has to follow initPassiveView, otherwise nothing is gained. It also has to come before presenter.onResume(), because restored events precede that call today, and whatever state the presenter pushes while resuming should still have the last word over restored values. The ready flag is set before delivery, so if the presenter changes a widget in response, the resulting event goes straight through and does not join the held ones.

The flag goes back to false in onDestroyView, before the presenter is told that the view is gone. An event that straggles in after that point, such as a late spinner selection, is therefore held. It must not surface later on behalf of a different view, so onViewCreated empties the held events before it registers any listener. Pausing does not touch the flag, so between a pause and the next resume events flow directly, as they do now.

In onCheckedChanged I resolve the button id to a VIEW_TYPE first and report once. The three known ids keep their mapping, and any other id, or a null button, is still ignored. In onTextChanged I read the length before holding anything, because the CharSequence may be a live buffer whose length has changed by the time the event is delivered. A null sequence still counts as 0. The spinner position is a plain Int and is safe to capture.

For callers nothing changes in how the screen is used. The link handling and the my-page screen construct CallSettingAlvevelFragment without arguments, and the main activity only checks the type of the active page. On a first opening there is no saved state, so normally nothing is held, and the adapter is still null, which leaves the grid untouched until updateAvailableTimeList runs.

A test should use a presenter that records its calls and rebuild the view with a ticked voice box and a five-character comment. It should see initPassiveView, then the two restored events once each with true and 5, then onResume. A second test should push a list, rebuild the view, and find an adapter on the new grid before any further push. It is also worth checking by hand that the presenter does nothing surprising, such as opening a dialog, now that it receives restored ticks with a view attached.

@@ -97,7 +97,24 @@
 
     override fun getPresenter(): ICallSettingPresenter = mCallSettingPresenter
 
+    /**
+     * Kept when the view is destroyed, because the fragment can get a new view later; onViewCreated
+     * hands it to the grid of that new view.
+     */
     private var mAvailableTimeAdapter: AppealAvailableAdapter? = null
+
+    /**
+     * True from the first onResume of a view, once initPassiveView has run for it, until
+     * onDestroyView. Widget events go straight to the presenter only while this is true.
+     */
+    private var mIsPassiveViewReady = false
+
+    /**
+     * Widget events raised while mIsPassiveViewReady is false, in the order they arrived. They
+     * mostly come from the platform restoring the saved state of a rebuilt view, which happens
+     * before onResume.
+     */
+    private val mHeldWidgetEvents = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +130,12 @@
         // presenter, and position 0 is where disableAppealTime resets it.
         spinner_appeal_time.adapter = ArrayAdapter<String>(activity as Context, R.layout.item_appeal_time,
                 arrayOf("設定しない", "30分", "1時間", "2時間", "3時間", "4時間", "5時間", "6時間"))
+        // An adapter left from an earlier view of this fragment still holds the last list, so the
+        // new grid shows it at once. On the first view there is none yet, and
+        // updateAvailableTimeList creates it.
+        mAvailableTimeAdapter?.let { grid_appeal_available.adapter = it }
+        // Events held back after an earlier view was destroyed do not belong to this one.
+        mHeldWidgetEvents.clear()
         spinner_appeal_time.onItemSelectedListener = this
         checkboxVoiceSetting.setOnCheckedChangeListener(this)
         checkboxVideoSetting.setOnCheckedChangeListener(this)
@@ -142,7 +165,32 @@
         // initPassiveView runs on every resume, before onResume, so the view is attached whenever
         // the presenter starts pushing state.
         presenter.initPassiveView(this)
+        mIsPassiveViewReady = true
+        // Restored values are reported before the presenter's onResume, so any state it pushes
+        // there still wins over them.
+        deliverHeldWidgetEvents()
         presenter.onResume()
+    }
+
+    /**
+     * Runs the event now if the presenter has this view, and otherwise keeps it for the next
+     * onResume.
+     */
+    private fun reportWidgetEvent(event: () -> Unit) {
+        if (mIsPassiveViewReady) {
+            event()
+        } else {
+            mHeldWidgetEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldWidgetEvents() {
+        // Cleared before the events run, so each one is delivered only once.
+        val events = ArrayList(mHeldWidgetEvents)
+        mHeldWidgetEvents.clear()
+        for (event in events) {
+            event()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,7 +206,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Can also fire when a setSelection call from enableAppealTime, disableAppealTime or
         // updateAppealTimeSelection changes the position, so the presenter sees its own updates.
-        presenter.onAppealTimeSelected(position)
+        reportWidgetEvent { presenter.onAppealTimeSelected(position) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -169,12 +217,17 @@
         // Only the three checkboxes registered in onViewCreated are mapped, and any other id is
         // ignored. Programmatic changes from showIsCallWaiting and showIsVideoWaiting also arrive
         // here.
-        if (buttonView != null)
-            when (buttonView.id) {
-                com.alvevel.alvevel.R.id.checkboxVoiceSetting -> presenter.onCheckableViewChanged(VIEW_TYPE.VOICE, isChecked)
-                com.alvevel.alvevel.R.id.checkboxVideoSetting -> presenter.onCheckableViewChanged(VIEW_TYPE.VIDEO, isChecked)
-                com.alvevel.alvevel.R.id.text_call_available_append -> presenter.onCheckableViewChanged(VIEW_TYPE.APPEND, isChecked)
-            }
+        // Restoring the saved state of a rebuilt view lands here as well, before onResume, and
+        // reportWidgetEvent holds those changes until the view is attached.
+        val viewType = when (buttonView?.id) {
+            com.alvevel.alvevel.R.id.checkboxVoiceSetting -> VIEW_TYPE.VOICE
+            com.alvevel.alvevel.R.id.checkboxVideoSetting -> VIEW_TYPE.VIDEO
+            com.alvevel.alvevel.R.id.text_call_available_append -> VIEW_TYPE.APPEND
+            else -> null
+        }
+        if (viewType != null) {
+            reportWidgetEvent { presenter.onCheckableViewChanged(viewType, isChecked) }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,7 +238,10 @@
         // Sends only the new length. For example, typing a fifth character sends 5, and a null
         // sequence counts as 0. The visible counter changes only when the presenter calls
         // updateAppealCommentCount.
-        presenter.onAppealCommentChanged(s?.length ?: 0)
+        // The length is read now, because the sequence may have changed by the time a held event
+        // is delivered.
+        val length = s?.length ?: 0
+        reportWidgetEvent { presenter.onAppealCommentChanged(length) }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -262,7 +318,8 @@
     override fun updateAvailableTimeList(list: ArrayList<Boolean>) {
 
         // The adapter and its presenter callback are created on the first call only; later calls
-        // just replace its list.
+        // just replace its list. A rebuilt view gets the existing adapter in onViewCreated, so the
+        // grid is connected here even when this branch is skipped.
         if (mAvailableTimeAdapter == null) {
             mAvailableTimeAdapter = AppealAvailableAdapter(activity as Context) { key, value -> presenter.onAppealAvailableChecked(key, value) }
             grid_appeal_available.adapter = mAvailableTimeAdapter
@@ -346,6 +403,9 @@
         // The keyboard is hidden before the presenter is told the view is gone, so it does not
         // stay open after leaving.
         Utilities.hideSoftKeyboard(activity as Context)
+        // A widget event that still arrives after this point is held, and onViewCreated drops it
+        // if the fragment gets another view.
+        mIsPassiveViewReady = false
         presenter.onDestroyView()
     }
 }
